The day list's section headers only say "PLANNED WORKOUTS" or "DONE WORKOUTS". To see how much training a day holds, a user has to add up every row in their head. Each header should also show the total duration of the workouts under it, formatted the same way as the rows. Empty sections should keep their plain label.

Today getGroupView inflates the label layout when needed, looks up workoutRowLabel and sets its text to whatever getGroup returns for the position. getGroup only maps position 0 and 1 to fixed strings. The header carries nothing about the workouts in its group, even though the adapter holds the full lists in workoutGroups and already knows how to format a duration. Each child row shows Utils.getHMM(workout.getDuration().intValue()), so everything needed for a total is already at hand.

I want to leave getGroup returning the bare label. DiaryDayFragment walks the groups by position when it receives the adapter, and getGroup's strings may be compared or reused elsewhere. Keeping getGroup stable and building the display text only in getGroupView limits the change to what is drawn. For the sum itself I add a small private helper that walks workoutGroups.get(groupPosition).

The helper adds up getDuration().intValue() per workout rather than summing the raw values and truncating once. The rows truncate each workout individually, so the header must do the same or it can disagree with the rows under it. Take a planned group with durations 45.6 and 30.6. The rows show getHMM(45) and getHMM(30). Summing raw values would give 76.2, and the header would show getHMM(76), one unit more than the rows add up to. Summing truncated values gives getHMM(75), which matches. In the helper's loop the group list is iterated directly, so the extra add-workout child never enters the total; that row exists only in the child methods (getChildrenCount, getChild, getChildType and getChildView), never in workoutGroups.

Edge cases: an empty group still appears, because it has the add row. For it the header stays exactly "PLANNED WORKOUTS" or "DONE WORKOUTS", since a zero total says nothing useful. So a future date with no plans looks as it does now. The helper calls getDuration().intValue() without a null check. getChildView already does the same for every workout it draws, so any workout that would break the header would already break its row. The done group exists only for today or earlier, and the helper is only reached for positions that getGroupCount reports, so a missing key is never looked up. The existing comment in getGroupView, that the label is looked up again on every bind, stays true. The total is also recomputed on every bind, which is cheap for one day's lists.

A test should pin down four things. An empty group gives only the bare label. A group with one workout shows the label, a separator and the same getHMM text as that row. A group with fractional durations, like the 45.6 and 30.6 case, shows the total of the truncated values. getGroup itself keeps returning the plain labels.

@@ -64,6 +64,18 @@
         return workoutGroups.get(groupPosition).size() + 1; // +1 for add workout node
     }
 
+    /**
+     * Sums the durations of the workouts in a group, truncating each one to an int exactly as the
+     * rows do, so the header total always matches the rows shown below it.
+     */
+    private int getGroupDuration(int groupPosition) {
+        int total = 0;
+        for (Workout workout : workoutGroups.get(groupPosition)) {
+            total += workout.getDuration().intValue();
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Labels are chosen by position; position 1 only exists when the done group was added.
@@ -102,7 +114,13 @@
             view = inflater.inflate(R.layout.workout_row_label, parent, false);
         }
         TextView label = (TextView) view.findViewById(R.id.workoutRowLabel);
-        label.setText((String) getGroup(groupPosition));
+        String text = (String) getGroup(groupPosition);
+        // Non-empty groups show their total duration after the label, formatted like the rows;
+        // empty groups keep the plain label.
+        if (!workoutGroups.get(groupPosition).isEmpty()) {
+            text += " - " + Utils.getHMM(getGroupDuration(groupPosition));
+        }
+        label.setText(text);
 
         return view;
     }
